The screen-ratio bands that tune the camera screen's vertical layout are written out by hand again and again in adjustLayout. The same chains of 2.05, 1.9, 1.55 and 1.52 comparisons move the bottom bar and zoom row in each layout branch, shift the ratio indicator, and place the pro-mode panel. The short-screen branch even has two inner branches that are line-for-line identical. Retuning one band means finding and editing every copy, and it is easy to miss one. The bands and their per-band offsets should be defined once. Every device must keep exactly the same positions it gets today.

adjustLayout places the bottom bar, the zoom row, the ratio indicator and the pro-mode panel from a 4:3 height. It then fine-tunes each of them by the value of CameraMainActivity.screenRatio. The tuning always falls into the same five bands. The first is above 2.05. The second is above 1.9 up to 2.05. The third covers 1.52 to 1.55, both ends exclusive. The fourth is 1.52 and below. The fifth covers everything else, which in practice means 1.55 up to and including 1.9. Each place that needs the bands rebuilds them from scratch with nested if/else chains. The narrow cases sit inside an else that has already set the middle value and then overwrites it.

The roomy branch, where the 4:3 area leaves space under the top bar, lifts the bottom bar and zoom row by 0, 0, 8, 18 or 38 dp across the bands. The short branch lifts them from the indicator by 40, 40, 45, 55 or 75 dp. That short branch carries an inner if/else on whether the controls fit below a top-less 4:3 area, and both arms do exactly the same thing. They set the same indicator margin and run the same five-way chain with the same numbers. The inner condition therefore changes nothing, and the duplicated chain is pure noise.

After that, the indicator is shifted by +30 dp, +25 dp or -10 dp. On the two narrow bands it takes a further -15 or -35 dp as a second, separately rounded step. The pro-mode panel repeats the top two bands again to pick an extra 50 or 25 dp gap. The thresholds therefore appear in five separate chains. The pixel offsets are buried in call arguments, so the band structure cannot be read off the code.

I want one classifier and small per-band tables. The classifier, screenRatioBand, returns 0 for above 2.05 and 1 for above 1.9. It returns 3 when the ratio is below 1.55 and above 1.52, 4 at or below 1.52, and 2 otherwise. The order of those tests copies the original chains. After the first test fails, the original's "> 1.9 && <= 2.05" reduces to "> 1.9". The narrow bands were only reachable through the else of the 1.9 test, and everything that matched neither narrow test kept the middle value, so the default of 2 is right. A NaN ratio fails every comparison. In the old chains it ends on the 8/45 dp and -10 dp values, and the classifier also returns 2 for it, so even that odd input keeps its result.

I compute the band once, next to screenWidth and screenHeight, and index everything from it. The lift tables are ROOMY_BAR_LIFT_DP {0, 0, 8, 18, 38} and TIGHT_BAR_LIFT_DP {40, 40, 45, 55, 75}, in dp. The indicator shift is INDICATOR_SHIFT_DP, an array of signed steps per band: {30}, {25}, {-10}, {-10, -15} and {-10, -35}.

Pixel results must not move, and that is the one real risk in this rework. I could fold the indicator steps into single totals such as -25 and -45 dp. But the current code rounds each step separately with Math.round(DensityUtil.dpToPx(...)). Rounding a combined value can differ by a pixel at some densities, so the table keeps the steps apart and the loop applies them in order. Negative steps carry a second trap. Math.round rounds a negative half toward positive infinity, so rounding -x.5 is not the same as negating the rounded x.5. The loop therefore converts the magnitude and then subtracts it with -=, exactly as the original does, and adds the positive steps with +=. Using compound assignment also keeps the code independent of whether dpToPx hands Math.round a float or a double.

For the bar lifts, the roomy branch on the top two bands used no subtraction at all. I route every lift through a small liftedMargin helper that returns the base untouched for a zero lift. Otherwise it subtracts SizeUtils.dp2px of the lift, the same call the old lines use. A table value of 0 then reproduces those branches literally, instead of relying on dp2px(0) being zero.

In the short branch, the inner if/else on the beauty and right-side heights collapses into straight-line code. It sets the indicator at ScreenUtil.getScreenWidth() * 4 / 3 and lifts the bars by TIGHT_BAR_LIFT_DP[band]. The dropped condition only read getHeight values and had no side effects, so removing it changes no outcome. The comment that spoke of "both inner branches" has to be rewritten, because there is only one path now.

The old indicator code called rl_ratio_indicator.setLayoutParams after each step, sometimes twice with the same params object. Calling it once after the loop leaves the view with the same params, and the margin is only read later in the method anyway. The pro-mode panel switches to band == 0 and band == 1. The 50 and 25 dp arguments and the bare else stay as they are. The photo-count placement splits only on "> 1.9" and does not use the five-band scheme, so I leave it alone rather than force it through the table.

I considered a bigger step that also merges the two duplicated switch (aspectRatio) blocks. Those blocks differ in real behaviour. In the 4x3 case the roomy branch starts the preview under the top bar, paints the top bar opaque and clears firstLayout. The short branch starts at the top, paints the top bar translucent and never clears firstLayout. Merging them would need a helper with many parameters, and it would tempt me to "fix" the firstLayout difference, which changes behaviour. The ratio bands are the part that is purely mechanical duplication, so that is where I stop.

Here is a worked example at a density of 3, where dp2px(45) is 135 and dp2px(10) is 30. A screen 1080 wide has a 4:3 height of 1440. Take a ratio of 1.78 that lands in the short branch. Today the indicator goes to 1440. The else of the chain lifts the bars by 45 dp to 1305, and the later 10 dp lift brings them to 1275. The indicator is shifted by -round(dpToPx(10)), giving 1410. With the new code, the band is 2. TIGHT_BAR_LIFT_DP[2] is 45, so the bars get 1440 - 135 and then minus 30, which is 1275. INDICATOR_SHIFT_DP[2] is {-10}, which gives 1410.

Now a ratio of 2.17 in the roomy branch with a top bar of 150. Today the bars sit at 1440 with no dp subtraction before the final 10 dp lift, and the indicator gets +round(dpToPx(30)) on top of 1590. With the new code the band is 0 and ROOMY_BAR_LIFT_DP[0] is 0, so liftedMargin returns 1440 unchanged. The loop adds the single +30 step. The numbers are identical.

A test should pin the classifier at its edges. The value 2.05 itself is band 1, 1.9 is band 2, 1.55 is band 2, 1.53 is band 3 and 1.52 is band 4. It should also check the margins for one ratio per band against the old arithmetic, especially a density where dpToPx(10) and dpToPx(15) each land near .5. That is where separate rounding matters.

Nothing callers see changes. adjustLayout, updateFloatingCameraButton, updateVideoTimeLayout, rotateIcons and orientationOffset keep their signatures and results. The activity keeps constructing the layout and calling those methods as before. The new tables and helpers are private and static. They need no new import, because SizeUtils and DensityUtil are already imported.

@@ -66,6 +66,24 @@
      * gates the one-time reset of preview margin, height and bar colours.
      */
     private boolean firstLayout;
+
+    /**
+     * Lift in dp of the bottom bar and zoom row below a 4:3 area that leaves room under the top
+     * bar, indexed by screenRatioBand. A zero keeps them at the 4:3 height.
+     */
+    private static final float[] ROOMY_BAR_LIFT_DP = {0f, 0f, 8f, 18f, 38f};
+
+    /**
+     * Lift in dp of the bottom bar and zoom row from the indicator when there is no room under
+     * the top bar, indexed by screenRatioBand.
+     */
+    private static final float[] TIGHT_BAR_LIFT_DP = {40f, 40f, 45f, 55f, 75f};
+
+    /**
+     * Signed steps in dp applied in order to the indicator's top margin, indexed by
+     * screenRatioBand. Each step is converted and rounded on its own.
+     */
+    private static final float[][] INDICATOR_SHIFT_DP = {{30f}, {25f}, {-10f}, {-10f, -15f}, {-10f, -35f}};
 
     /**
      * Stores the owning activity and loads its default preferences; the first adjustLayout call
@@ -182,6 +200,8 @@
             // 1080 px wide screen that is 1440 px.
             int screenWidth = ScreenUtil.getScreenWidth();
             int screenHeight = ScreenUtil.getScreenHeight();
+            // One classification of the screen ratio drives every band-dependent offset below.
+            final int band = screenRatioBand();
 
             // Checks whether twice the beauty button height plus the right-side control height
             // fits below the top bar and 4:3 area. Example: 2340 high, 1080 wide, top bar 150
@@ -193,25 +213,9 @@
                 ratioIndicatorLp.topMargin = topBarHeight + 4 * screenWidth / 3;
                 // The screen ratio bands only adjust the bottom bar and zoom row. Screens above
                 // 1.9 keep them at the 4:3 height, and shorter screens lift them by 8 dp, or by 18
-                // or 38 dp for ratios near 1.53 and at or below 1.52.
-                if (CameraMainActivity.screenRatio > 2.05) {
-                    bottomLp.topMargin = 4 * screenWidth / 3;
-                    zoomLp.topMargin = 4 * screenWidth / 3;
-                } else if (CameraMainActivity.screenRatio > 1.9 && CameraMainActivity.screenRatio <= 2.05) {
-                    bottomLp.topMargin = 4 * screenWidth / 3;
-                    zoomLp.topMargin = 4 * screenWidth / 3;
-                } else {
-                    bottomLp.topMargin = 4 * screenWidth / 3 - SizeUtils.dp2px(8f);
-                    zoomLp.topMargin = 4 * screenWidth / 3 - SizeUtils.dp2px(8f);
-                    if (CameraMainActivity.screenRatio < 1.55 && CameraMainActivity.screenRatio > 1.52) {
-                        bottomLp.topMargin = 4 * screenWidth / 3 - SizeUtils.dp2px(18f);
-                        zoomLp.topMargin = 4 * screenWidth / 3 - SizeUtils.dp2px(18f);
-                    }else if(CameraMainActivity.screenRatio <= 1.52){
-                        bottomLp.topMargin = 4 * screenWidth / 3 - SizeUtils.dp2px(38f);
-                        zoomLp.topMargin = 4 * screenWidth / 3 - SizeUtils.dp2px(38f);
-                    }
-
-                }
+                // or 38 dp for ratios near 1.53 and at or below 1.52, as ROOMY_BAR_LIFT_DP lists.
+                bottomLp.topMargin = liftedMargin(4 * screenWidth / 3, ROOMY_BAR_LIFT_DP[band]);
+                zoomLp.topMargin = liftedMargin(4 * screenWidth / 3, ROOMY_BAR_LIFT_DP[band]);
                 // For "fs" and "1x1" the preview parameters are left as they are. "4x3" resets the
                 // preview only once, via firstLayout. Any other string, including the video
                 // ratios, gets a full-height preview.
@@ -257,49 +261,12 @@
                         rl_ratio_indicator.setBackgroundColor(0x2059524D);
                 }
             } else {//4比3矮
-                if ((beauty.getHeight() + right_side.getHeight() / 2) * 2 < screenHeight - 4 * screenWidth / 3) {
-                    // With less room, the indicator is placed at the 4:3 height from the very top,
-                    // ignoring the top bar. Both inner branches then lift the bottom bar and zoom
-                    // row by 40, 45, 55 or 75 dp depending on the screen ratio band.
-                    ratioIndicatorLp.topMargin = ScreenUtil.getScreenWidth() * 4 / 3;
-                    if (CameraMainActivity.screenRatio > 2.05) {
-                        bottomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(40f);
-                        zoomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(40f);
-                    } else if (CameraMainActivity.screenRatio > 1.9 && CameraMainActivity.screenRatio <= 2.05) {
-                        bottomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(40f);
-                        zoomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(40f);
-                    } else {
-                        bottomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(45f);
-                        zoomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(45f);
-                        if (CameraMainActivity.screenRatio < 1.55 && CameraMainActivity.screenRatio > 1.52) {
-                            bottomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(55f);
-                            zoomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(55f);
-                        }else if(CameraMainActivity.screenRatio <= 1.52){
-                            bottomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(75f);
-                            zoomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(75f);
-                        }
-
-                    }
-                } else {
-                    ratioIndicatorLp.topMargin = ScreenUtil.getScreenWidth() * 4 / 3;
-                    if (CameraMainActivity.screenRatio > 2.05) {
-                        bottomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(40f);
-                        zoomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(40f);
-                    } else if (CameraMainActivity.screenRatio > 1.9 && CameraMainActivity.screenRatio <= 2.05) {
-                        bottomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(40f);
-                        zoomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(40f);
-                    } else {
-                        bottomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(45f);
-                        zoomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(45f);
-                        if (CameraMainActivity.screenRatio < 1.55 && CameraMainActivity.screenRatio > 1.52) {
-                            bottomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(55f);
-                            zoomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(55f);
-                        }else if(CameraMainActivity.screenRatio <= 1.52){
-                            bottomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(75f);
-                            zoomLp.topMargin = ratioIndicatorLp.topMargin - SizeUtils.dp2px(75f);
-                        }
-                    }
-                }
+                // With less room, the indicator is placed at the 4:3 height from the very top,
+                // ignoring the top bar, and the bottom bar and zoom row are lifted from it by 40,
+                // 45, 55 or 75 dp depending on the screen ratio band, as TIGHT_BAR_LIFT_DP lists.
+                ratioIndicatorLp.topMargin = ScreenUtil.getScreenWidth() * 4 / 3;
+                bottomLp.topMargin = liftedMargin(ratioIndicatorLp.topMargin, TIGHT_BAR_LIFT_DP[band]);
+                zoomLp.topMargin = liftedMargin(ratioIndicatorLp.topMargin, TIGHT_BAR_LIFT_DP[band]);
                 switch (aspectRatio) {
                     case "fs":
                         break;
@@ -365,23 +332,15 @@
             // controls use the unshifted margin while the tips, counter, pro panel and exposure
             // views below use the shifted one. The shift is +30 dp above ratio 2.05, +25 dp from
             // 1.9 to 2.05, and -10 dp otherwise, with a further -15 or -35 dp on the narrow bands.
-            if (CameraMainActivity.screenRatio > 2.05) {
-                ratioIndicatorLp.topMargin += Math.round(DensityUtil.dpToPx(CameraApplication.getAppContext(), 30));
-                rl_ratio_indicator.setLayoutParams(ratioIndicatorLp);
-            } else if (CameraMainActivity.screenRatio > 1.9 && CameraMainActivity.screenRatio <= 2.05) {
-                ratioIndicatorLp.topMargin += Math.round(DensityUtil.dpToPx(CameraApplication.getAppContext(), 25));
-                rl_ratio_indicator.setLayoutParams(ratioIndicatorLp);
-            } else {
-                ratioIndicatorLp.topMargin -= Math.round(DensityUtil.dpToPx(CameraApplication.getAppContext(), 10f));
-                rl_ratio_indicator.setLayoutParams(ratioIndicatorLp);
-                if (CameraMainActivity.screenRatio < 1.55 && CameraMainActivity.screenRatio > 1.52) {
-                    ratioIndicatorLp.topMargin -= Math.round(DensityUtil.dpToPx(CameraApplication.getAppContext(), 15f));
-                    rl_ratio_indicator.setLayoutParams(ratioIndicatorLp);
-                }else if(CameraMainActivity.screenRatio <= 1.52){
-                    ratioIndicatorLp.topMargin -= Math.round(DensityUtil.dpToPx(CameraApplication.getAppContext(), 35f));
-                    rl_ratio_indicator.setLayoutParams(ratioIndicatorLp);
-                }
+            // Each step in INDICATOR_SHIFT_DP is rounded on its own, and negative steps are
+            // rounded by magnitude before being subtracted.
+            for (float step : INDICATOR_SHIFT_DP[band]) {
+                if (step < 0f)
+                    ratioIndicatorLp.topMargin -= Math.round(DensityUtil.dpToPx(CameraApplication.getAppContext(), -step));
+                else
+                    ratioIndicatorLp.topMargin += Math.round(DensityUtil.dpToPx(CameraApplication.getAppContext(), step));
             }
+            rl_ratio_indicator.setLayoutParams(ratioIndicatorLp);
             // The bottom bar and zoom row get a last 10 dp lift applied to whichever band offset
             // was chosen above.
             bottomLp.topMargin -= SizeUtils.dp2px(10f);
@@ -481,9 +440,9 @@
             RelativeLayout.LayoutParams pro_modeLP = (RelativeLayout.LayoutParams) pro_mode.getLayoutParams();
             // The pro-mode panel ends just above the shifted indicator, with an extra 50 dp or 25
             // dp gap on the two taller screen bands.
-            if (CameraMainActivity.screenRatio > 2.05) {
+            if (band == 0) {
                 pro_modeLP.topMargin = ratioIndicatorLp.topMargin - pro_mode.getHeight() - Math.round(DensityUtil.dpToPx(CameraApplication.getAppContext(), 50));
-            } else if (CameraMainActivity.screenRatio > 1.9 && CameraMainActivity.screenRatio <= 2.05) {
+            } else if (band == 1) {
                 pro_modeLP.topMargin = ratioIndicatorLp.topMargin - pro_mode.getHeight() - Math.round(DensityUtil.dpToPx(CameraApplication.getAppContext(), 25));
             }else
                 pro_modeLP.topMargin = ratioIndicatorLp.topMargin - pro_mode.getHeight();
@@ -595,6 +554,34 @@
     }
 
     /**
+     * Sorts the current screen ratio into the bands that fine-tune vertical offsets: 0 above
+     * 2.05, 1 above 1.9 up to 2.05, 3 between 1.52 and 1.55 exclusive, 4 at or below 1.52, and 2
+     * for every other ratio, which covers 1.55 up to 1.9 inclusive.
+     */
+    private static int screenRatioBand() {
+        if (CameraMainActivity.screenRatio > 2.05) {
+            return 0;
+        } else if (CameraMainActivity.screenRatio > 1.9) {
+            return 1;
+        } else if (CameraMainActivity.screenRatio < 1.55 && CameraMainActivity.screenRatio > 1.52) {
+            return 3;
+        } else if (CameraMainActivity.screenRatio <= 1.52) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns base lifted by liftDp converted to pixels; a zero lift returns base untouched.
+     */
+    private static int liftedMargin(int base, float liftDp) {
+        if (liftDp == 0f) {
+            return base;
+        }
+        return base - SizeUtils.dp2px(liftDp);
+    }
+
+    /**
      * Applies rotateView to each list entry with the same target angle.
      */
     private static void rotateViews(ArrayList<View> views, float rotation) {
